The network check results only carry a display text and a severity, and neither says whether a check actually reached a verdict. A check that has not started or is still pending has the same severity as one that passed. Running out of memory is as severe as a missing ICMP reply.

Let callers ask a result whether it says anything about the network being checked. The answer should be no for checks not started or pending, unknown, memory and socket errors, trouble with the test server, and unavailable tests, and yes for all others. Texts, severities and order must stay unchanged.

Each constant is built from a display text and a REPORTLEVEL, and those are the only two properties a caller can get from it. The severity answers how loudly to report a result. It does not answer whether the check came to a conclusion, and the present values show the two questions drifting apart in both directions. A caller who wants the second answer has to compare constants by hand or interpret a localized string.

At the quiet end, NOT_STARTED, PENDING and OK all carry REPORTLEVEL.NONE. Today getLevel() on PENDING gives NONE and getLevel() on OK gives NONE, so code looking at severity alone cannot tell a check that is still running from one that succeeded. At least one caller already works around this by comparing a status number with OK.ordinal(), which only recognises success and leaves everything else in one heap.

At the loud end, NO_MEMORY and NO_ICMP_REP are both ERROR. The second is a finding: the probe went out and nothing answered. The first means the check itself could not be carried out, so it is no evidence against the network. SOCKET_ERROR belongs with it, and UNKNOWN_ERROR does too, since an unidentified failure supports no claim about what was being checked.

The test server group is a third case. NO_CONNECTION, TEST_ERROR, TEST_SERVER_BUSY, TEST_SERVER_PORT_BUSY and UNAVAILABLE are all WARNING, while PORT_NOT_FWD and PORT_BLOCKED, declared among them, are ERROR. Here severity happens to line up with the distinction I want, but deriving the answer from it would fail for the other two groups: NONE covers both OK and PENDING, and ERROR covers both NO_ICMP_REP and NO_MEMORY. Changing severities to make them line up is no option either, because the report takes its level from these constants and would come out differently.

So the answer becomes a property of its own, stored as a boolean next to the text and the severity and read through isConclusive(). I prefer that to a switch inside the method, because each constant already declares its facts on its own line, and whoever adds another will see the flag on the neighbours. The two-argument constructor stays and delegates with true, so constants that do carry a verdict need no change. Only the ten inconclusive ones pass false explicitly. The risk of that default is that a new status of the inconclusive kind could be added without the flag, so I state the meaning of the short form in a comment on the constructor.

With this in place, PENDING still gives NONE from getLevel() but false from isConclusive(), while OK gives NONE and true. NO_MEMORY gives ERROR and false, NO_ICMP_REP gives ERROR and true. PORT_BLOCKED gives ERROR and true although the constants on either side of it give false, which is the spot where a careless sweep over the group would go wrong.

SOCKET_ERROR is the most debatable choice, because a socket can probably also fail for reasons that lie in the network. Its text only names the socket, though, and treating it as a verdict would claim more than the result supports. The severity remains ERROR, so a report still draws attention to it; the new answer only keeps it from being read as a finding about the network.

Nothing existing has to move. The constants keep their order, which matters because callers receive status numbers and turn them into constants, and both of them compare against an ordinal. Keys, default texts and levels are untouched as well. A test should pin the complete set of constants for which isConclusive() is false, not just a sample, so that a later change to any existing flag makes it fail. It should also assert that PENDING and OK still share NONE while differing in the new answer, and that PORT_NOT_FWD and PORT_BLOCKED come out true.

@@ -15,17 +15,17 @@
    /**
     * NONE marks the states that are not failures: not started, pending and OK.
     */
-   NOT_STARTED                         (I18UIManager.getString("NOT_STARTED", "Nie uruchomiono"), REPORTLEVEL.NONE),
-   PENDING                             (I18UIManager.getString("PENDING", "Trwa"), REPORTLEVEL.NONE),
+   NOT_STARTED                         (I18UIManager.getString("NOT_STARTED", "Nie uruchomiono"), REPORTLEVEL.NONE, false),
+   PENDING                             (I18UIManager.getString("PENDING", "Trwa"), REPORTLEVEL.NONE, false),
    OK                                  ("OK", REPORTLEVEL.NONE),
    /**
     * HOST_UNKNOWN through NO_ARP_REPLAY, and the port forwarding and blocking results, are ERROR
     * severity.
     */
    HOST_UNKNOWN                        (I18UIManager.getString("HOST_UNKNOWN", "Nieznany host"), REPORTLEVEL.ERROR),
-   UNKNOWN_ERROR                       (I18UIManager.getString("UNKNOWN_ERROR", "Nieznany błąd"), REPORTLEVEL.ERROR),
-   NO_MEMORY                           (I18UIManager.getString("NO_MEMORY", "Brak pamięci"), REPORTLEVEL.ERROR),
-   SOCKET_ERROR                        (I18UIManager.getString("SOCKET_ERROR", "Błąd gniazda"), REPORTLEVEL.ERROR),
+   UNKNOWN_ERROR                       (I18UIManager.getString("UNKNOWN_ERROR", "Nieznany błąd"), REPORTLEVEL.ERROR, false),
+   NO_MEMORY                           (I18UIManager.getString("NO_MEMORY", "Brak pamięci"), REPORTLEVEL.ERROR, false),
+   SOCKET_ERROR                        (I18UIManager.getString("SOCKET_ERROR", "Błąd gniazda"), REPORTLEVEL.ERROR, false),
    NO_ICMP_REP                         (I18UIManager.getString("NO_ICMP_REP", "Brak odpowiedzi ICMP"), REPORTLEVEL.ERROR),
    DNS_FORMAT_ERROR                    (I18UIManager.getString("DNS_FORMAT_ERROR", "Błąd formatu DNS"), REPORTLEVEL.ERROR),
    DNS_SERVER_FAILURE                  (I18UIManager.getString("DNS_SERVER_FAILURE", "Awaria serwera DNS"), REPORTLEVEL.ERROR),
@@ -36,15 +36,15 @@
    NO_ARP_REPLAY                       (I18UIManager.getString("NO_ARP_REPLAY", "Brak odpowiedzi ARP"), REPORTLEVEL.ERROR),
    /**
     * Problems reaching or using the test server, and an unavailable test, are only WARNING
-    * severity.
+    * severity. They are also inconclusive, unlike the port results declared among them.
     */
-   NO_CONNECTION                       (I18UIManager.getString("NO_CONNECTION", "Brak połączenia z serwerem testowym"), REPORTLEVEL.WARNING),
-   TEST_ERROR                          (I18UIManager.getString("TEST_ERROR", "Błąd serwera testowego"), REPORTLEVEL.WARNING),
+   NO_CONNECTION                       (I18UIManager.getString("NO_CONNECTION", "Brak połączenia z serwerem testowym"), REPORTLEVEL.WARNING, false),
+   TEST_ERROR                          (I18UIManager.getString("TEST_ERROR", "Błąd serwera testowego"), REPORTLEVEL.WARNING, false),
    PORT_NOT_FWD                        (I18UIManager.getString("PORT_NOT_FWD", "Port nie jest przekazywany"), REPORTLEVEL.ERROR),
-   TEST_SERVER_BUSY                    (I18UIManager.getString("TEST_SERVER_BUSY", "Serwer testowy jest zajęty"), REPORTLEVEL.WARNING),
-   TEST_SERVER_PORT_BUSY               (I18UIManager.getString("TEST_SERVER_PORT_BUSY", "Porty serwera testowego są zajęte"), REPORTLEVEL.WARNING),
+   TEST_SERVER_BUSY                    (I18UIManager.getString("TEST_SERVER_BUSY", "Serwer testowy jest zajęty"), REPORTLEVEL.WARNING, false),
+   TEST_SERVER_PORT_BUSY               (I18UIManager.getString("TEST_SERVER_PORT_BUSY", "Porty serwera testowego są zajęte"), REPORTLEVEL.WARNING, false),
    PORT_BLOCKED                        (I18UIManager.getString("PORT_BLOCKED", "Port zablokowany"), REPORTLEVEL.ERROR),
-   UNAVAILABLE                         (I18UIManager.getString("UNAVAILABLE", "Test niedostępny"), REPORTLEVEL.WARNING);
+   UNAVAILABLE                         (I18UIManager.getString("UNAVAILABLE", "Test niedostępny"), REPORTLEVEL.WARNING, false);
 
    /**
     * Fixed when the enum class initializes; toString returns it, so wherever a constant is shown
@@ -52,11 +52,22 @@
     */
    private String desc;
    private REPORTLEVEL level;
+   private boolean conclusive;
 
+   /**
+    * Short form for conclusive results. A status that gives no verdict on the checked network
+    * has to pass false explicitly.
+    */
    private RESULTSTATUSES(String desc, REPORTLEVEL level)
+   {
+      this(desc, level, true);
+   }
+
+   private RESULTSTATUSES(String desc, REPORTLEVEL level, boolean conclusive)
    {
       this.desc = desc;
       this.level = level;
+      this.conclusive = conclusive;
    }
 
    /**
@@ -81,6 +92,17 @@
    }
 
    /**
+    * Tells whether the check reached a verdict, good or bad, about the network it examined. False
+    * when the check has not finished, could not be carried out, or failed for an unknown reason.
+    * The severity does not show this: PENDING and OK are both NONE, NO_MEMORY and NO_ICMP_REP are
+    * both ERROR.
+    */
+   public boolean isConclusive()
+   {
+      return conclusive;
+   }
+
+   /**
     * Gives the display text rather than the constant's identifier; name() still returns the
     * identifier.
     */
